The stock transfer report model hands every date and time to callers as a raw string: the report date and the send, receive and expected date-times. Any screen that wants to sort reports, show how long a transfer took, or flag a delivery that came after its expected time has to parse those strings itself and handle empty or malformed values on its own. The report should offer parsed views of its own dates, given the pattern the server uses. It should also say whether a transfer arrived late and how long it spent in transit. The existing string getters must keep returning exactly what they do now.

Today the class is a flat holder. Twenty-one strings come in through the constructor and come back out through plain getters. The header comment says it plainly: dates and numbers arrive unparsed. Four fields are clearly temporal: `date`, `sendDateTime`, `receiveDateTime` and `expectedDateTime`. The model offers nothing beyond the strings, so every caller that needs a real point in time must bring its own `SimpleDateFormat`, its own try/catch and its own idea of what counts as missing.

The data here has a natural question attached: did the consignment arrive after it was expected, and how long did it take? That question belongs to the report itself. It compares two of the report's own fields and concerns nothing else in the program. So the model is the right place to answer it once, rather than in each adapter or screen.

The file never says which pattern the server uses, and I do not want to bake one in and guess wrong. So each new accessor takes the `SimpleDateFormat` pattern as an argument. That costs callers one string. It keeps the model honest, and it copes if the report date and the date-times use different layouts, which is quite likely since one is called just `date`. I also considered a single stored pattern set on the object. But there are no setters, and I would rather not grow the already long constructor, so a per-call argument fits the class better.

All parsing goes through one private static helper, `parseDateTime(value, pattern)`. It returns null when the value or pattern is null, when the trimmed value or the pattern is empty, or when the text does not match. It builds a non-lenient `SimpleDateFormat` with `Locale.ENGLISH`, so month names do not change with the phone's language. It parses with a `ParsePosition` and rejects the result unless the whole trimmed string was consumed. That avoids checked `ParseException` handling, and it stops input like "05-03-2024 10:15 extra" from quietly passing as a prefix match. Non-lenient mode means a value like "31-02-2024" becomes null rather than rolling over into March. A syntactically invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error rather than bad data, so I let it surface, and the doc comment says so.

The public surface follows the existing getters. `getDateAsDate(pattern)` goes right after `getDate`, in the same multi-line brace style as that method. The date-time variants go next to their string getters as one-liners, matching the compact block they sit in. `getExpectedDateTimeAsDate` sits under `getExpectedDateTime`. Keeping each parsed view beside its string source makes the pairing obvious to readers.

For the derived answers I add two methods near the end of the class. `isReceivedLate(pattern)` returns a `Boolean`. It is `TRUE` when the receive time is strictly after the expected time, `FALSE` when it is on or before, and null when either value is missing or unparseable. A plain boolean would have to report "not yet received" as false, and a screen could then show a pending transfer as on time. Null keeps that case distinct. `getTransitMillis(pattern)` returns a `Long`: the receive time minus the send time, or null when either cannot be read. I do not clamp negative results. A receive time before the send time is bad data, and hiding it as zero would make it harder to notice. The comment says the value can be negative.

Take the pattern "dd-MM-yyyy HH:mm" as an example, with send "05-03-2024 10:15", receive "06-03-2024 09:00" and expected "05-03-2024 18:00". Today a caller gets back only those three strings. After the change, `isReceivedLate` gives `TRUE`. `getTransitMillis` gives 22 hours 45 minutes, which is 81,900,000 milliseconds in a zone with no clock change between those times.

If `receiveDateTime` is an empty string, as it probably is for a transfer still on the road, both `isReceivedLate` and `getTransitMillis` return null and `getReceiveDateTimeAsDate` returns null. If the server sent "2024-03-05 10:15" but the caller passes the day-first pattern, the parse fails in non-lenient mode and the accessor returns null instead of inventing a date.

Time zone is the remaining subtle point. The strings carry no offset, so the formatter uses the device default. The doc comment on the helper states this, so nobody expects UTC. I do not add a zone parameter, because nothing in the class suggests the server sends anything other than local wall-clock times.

Nothing existing changes. The string fields, the constructor signature and all current getters stay as they are. The adapter keeps calling `getMisNo`, `getSendDateTime` and the rest and keeps getting the same strings. The header comment becomes slightly false once parsed views exist, so I extend it to mention them and keep the statement that the stored values are strings. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The formatter is created per call, so there is no shared `SimpleDateFormat` and no thread-safety worry.

A test should pin down several cases: a full match returning the right `Date`; trailing text returning null; an impossible day such as 31-02 returning null under non-lenient parsing; empty and null values returning null; `isReceivedLate` returning `TRUE`, `FALSE` for equal times, and null when the receive time is empty; and `getTransitMillis` giving the 81,900,000 figure above and a negative value when the times are reversed. It should also confirm the string getters are untouched by constructing a report and reading `getSendDateTime` back verbatim.

@@ -2,12 +2,18 @@
  * Holds one stock transfer status report row: identifiers, send and receive details, transport and
  * driver details, a status, a report link and the list of received item quantities. Every value is
  * set once through the constructor and read through getters, since there are no setters. All
- * values except the list are Strings, so dates and numbers arrive unparsed.
+ * values except the list are Strings, so dates and numbers arrive unparsed. The date fields can
+ * additionally be read as java.util.Date by passing the SimpleDateFormat pattern the values use,
+ * and the receive time can be compared with the expected and send times.
  */
 package com.cynorix.dptracker.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StsRpt {
 
@@ -90,11 +96,22 @@
         return date;
     }
 
+    /**
+     * Returns the report date parsed with the given SimpleDateFormat pattern, or null when it is
+     * empty or does not match the pattern.
+     */
+    public Date getDateAsDate(String pattern)
+    {
+        return parseDateTime(date, pattern);
+    }
+
     public String getIsVarified(){return isVarified;}
     public String getSendFrom(){return sendFrom;}
     public String getSendTo(){return sendTo;}
     public String getSendDateTime(){return sendDateTime;}
+    public Date getSendDateTimeAsDate(String pattern){return parseDateTime(sendDateTime, pattern);}
     public String getReceiveDateTime(){return receiveDateTime;}
+    public Date getReceiveDateTimeAsDate(String pattern){return parseDateTime(receiveDateTime, pattern);}
     public String getTransportTypeid(){return transportTypeid;}
     public String getTransportType(){return transportType;}
     public String getTransportNo(){return transportNo;}
@@ -105,6 +122,7 @@
     public String getDriverContactNo(){return driverContactNo;}
     public String getDeliveryPlace(){return deliveryPlace;}
     public String getExpectedDateTime(){return expectedDateTime;}
+    public Date getExpectedDateTimeAsDate(String pattern){return parseDateTime(expectedDateTime, pattern);}
     public String getStatus() { return status;}
     public String getReportLink() { return reportLink;}
     public String getChallanNo() { return challanNo;}
@@ -115,4 +133,56 @@
      */
     public ArrayList<ItemDetailsReceive> getListReceivedQty() { return listReceivedQty;}
 
+    /**
+     * Tells whether the transfer was received strictly after its expected date-time. Returns null
+     * when either value is empty or does not match the pattern, for example while the transfer has
+     * not been received yet.
+     */
+    public Boolean isReceivedLate(String pattern) {
+        Date received = parseDateTime(receiveDateTime, pattern);
+        Date expected = parseDateTime(expectedDateTime, pattern);
+        if (received == null || expected == null) {
+            return null;
+        }
+        return received.after(expected);
+    }
+
+    /**
+     * Returns the receive date-time minus the send date-time in milliseconds, or null when either
+     * value is empty or does not match the pattern. The result is negative if the data has the
+     * receive time before the send time.
+     */
+    public Long getTransitMillis(String pattern) {
+        Date sent = parseDateTime(sendDateTime, pattern);
+        Date received = parseDateTime(receiveDateTime, pattern);
+        if (sent == null || received == null) {
+            return null;
+        }
+        return received.getTime() - sent.getTime();
+    }
+
+    /**
+     * Parses one of this report's date strings strictly with the given SimpleDateFormat pattern in
+     * the device's default time zone. Returns null when the value or pattern is null or empty, or
+     * when the trimmed value does not match the whole pattern. An invalid pattern makes
+     * SimpleDateFormat throw IllegalArgumentException.
+     */
+    private static Date parseDateTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
